Confirming the spy room settings dialog leaves no trace of what was sent to the server, and the dialog's log lines carry another dialog's name. Make the log show which changes a confirm sends, or that it sends none, without revealing the password, so room setting problems can be traced.

On confirm the dialog makes two independent decisions: `sendPsw` says whether the typed text differs from the stored password, and a second comparison says whether `spyNumber` or `canBoom` differs from `SpyRoomConfig`. Neither outcome is logged. If a room ends up with the wrong spy count, the log cannot tell a confirm that sent nothing from one whose update got lost later. On top of that, `TAG` reads "RoomPasswordDialog" inside `SpyRoomSettingDialog`, so anyone filtering by class name misses its output, and it probably mixes with that of a real password dialog.

I log at the point of decision, just before each helper call, so the line exists even if the call throws. Logging inside the socket helpers would only show the new values; here the stored ones are still at hand, and the pair old and new explains why the condition was true. To print exactly what was compared, I read the two config values into locals and build the condition from them. They are still read after the password call, as today. The one small difference is that `getCanGuessWord()` is now read even when the spy count already differs, which should be harmless for what is probably a plain getter.

Take a stored count of 1 and guessing off, with the user choosing two spies and leaving the password alone. Today the update goes out silently. With the new lines the log reads "confirm: send setting update, spyNumber 1 -> 2, canBoom false -> false". If nothing differs, neither helper is called, and "confirm: nothing changed, nothing sent" now says so. A config holding 0 while the dialog holds 1 also triggers an update, and "0 -> 1" makes that odd case obvious.

The password must not land in the log, so I print only its length; 0 means an empty password is being sent. The corrected tag applies to every line logged through `TAG`, so a saved filter on the old name has to be adjusted. A test should pin down that both helpers get the same arguments under the same conditions as before, and that no logged message contains the typed password.

@@ -39,7 +39,7 @@
 import cybemex.project.spyroom.api.SpyRoomSocketHelper;
 
 public class SpyRoomSettingDialog extends SafeDialog {
-    private final static String TAG = "RoomPasswordDialog";
+    private final static String TAG = "SpyRoomSettingDialog";
 
     private Context mContext;
     private CheckBox passwordSwitch;
@@ -175,13 +175,25 @@
             // string.
             boolean sendPsw = !TextUtils.equals(input, SpyRoomConfig.INSTANCE.getPassword());
 
-            if (sendPsw) RoomSocketEngineHelper.sendChangePassword(input);
+            if (sendPsw) {
+                // Only the length is logged, never the password itself.
+                PLog.i(TAG, "confirm: send password change, length " + input.length());
+                RoomSocketEngineHelper.sendChangePassword(input);
+            }
 
             //spy number   can boom
-            if (spyNumber != SpyRoomConfig.INSTANCE.getSpyNumber() || canBoom != SpyRoomConfig.INSTANCE.getCanGuessWord()) {
+            int oldSpyNumber = SpyRoomConfig.INSTANCE.getSpyNumber();
+            boolean oldCanBoom = SpyRoomConfig.INSTANCE.getCanGuessWord();
+            boolean sendSetting = spyNumber != oldSpyNumber || canBoom != oldCanBoom;
+            if (sendSetting) {
+                PLog.i(TAG, "confirm: send setting update, spyNumber " + oldSpyNumber + " -> " + spyNumber
+                        + ", canBoom " + oldCanBoom + " -> " + canBoom);
                 // One update carries both options and is sent when either differs; the first
                 // argument is true exactly when two spies are chosen.
                 SpyRoomSocketHelper.INSTANCE.sendSpySettingUpdate(spyNumber == 2, spyNumber, canBoom);
+            }
+            if (!sendPsw && !sendSetting) {
+                PLog.i(TAG, "confirm: nothing changed, nothing sent");
             }
             // The keyboard is hidden while the edit text is still attached and has its window
             // token.
